On the reading-history screen, any network failure goes straight to the error page. A single dropped connection or timeout therefore replaces the whole page with an error, even when sending the request once more would have worked. The screen creating the presenter should be able to choose how many times a failed request is quietly sent again before the error is shown. Replies that do arrive, including refusals and an expired login, should not be repeated. If nothing is chosen, the current behaviour should stay: the first failure is reported.

Today loadData builds its parameters, calls onRequestStart, and subscribes once to fetchConsultationHistory through ApiObserver. The call runs on Schedulers.io() and the reply comes back on the main thread. onFailure calls view.onRequestFinish and then pageState.showError(msg). Nothing sits between the request and that handler, so any error in the stream goes straight to the error page. This happens even when the server was only briefly unreachable. The cause is simply that one attempt is all the chain ever makes.

I want a retry count that the screen can set, applied only to failures on the network. Rx already offers this through retry(long) on the stream. That operator resubscribes upstream when an error arrives. Normally resubscribing a Retrofit-produced stream sends the HTTP call again. Errors are the only thing retry reacts to, so replies that arrive are left alone. A "true" result goes to showData, errCode "100" goes to onLoginExpired, and other refusals go to pageState. All of these come through onSuccess as ordinary values and are never repeated. That is exactly the split I want: resending a refusal or an expired login would be pointless, and possibly harmful.

I place retry just after subscribeOn(Schedulers.io()) and before observeOn. The resubscription then happens again on the IO scheduler, and only the final outcome crosses to the main thread. An alternative would be to retry by hand from onFailure by calling loadData again. That would fire onRequestStart once per attempt and rebuild the parameters each time, and it would tangle the loading state. With the operator, the view sees onRequestStart once and onRequestFinish once, however many attempts are made.

The count is held in a field, networkRetries. Existing screens build the presenter with two arguments, so the two-argument constructor must keep working and keep today's behaviour. It delegates with zero. retry(0) resubscribes no times and passes the first error on, which is identical to the present chain. A three-argument constructor takes the count directly. A public setNetworkRetries lets a screen change it later, and the new value applies from the next loadData call. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter so the same check applies there. The field is read when loadData assembles the chain, so changing it mid-request does not alter a request already in flight.

Two comments become incomplete and need mending. The header comment says network failures go to the PageStateHelper, and the class Javadoc says a network failure shows on the page state. Both now need to say this happens only once the retries are used up. The comment in onFailure should also say it is reached only after the last attempt. Its note about finish coming before the message, and about the page state rather than onWarning, still holds.

One edge case is the signed parameters. params.timestamp() and params.encodeParams(params) are evaluated once, when the call is built. A retry therefore resends the same timestamp and encoded body. If the server rejects requests whose timestamp is too old, a long chain of retries could eventually be refused. Retries follow each other within the request timeouts, though, so a small count should probably stay well inside any such window. Whether the server checks freshness at all still has to be confirmed. Another point is that HTTP error statuses probably also arrive as errors through Retrofit's Rx adapter, so a 5xx would be retried too. For a read-only history list I consider that acceptable.

Here is an example with the default of zero and a timeout on the first attempt. onRequestStart fires, the error reaches onFailure, and then onRequestFinish and pageState.showError run with the timeout message, exactly as now. With a count of 2, suppose the first attempt times out and the second returns Result "true". The view sees onRequestStart, then showData with the history, then onRequestFinish, and no error page at all. With a count of 2 and three timeouts in a row, onFailure runs once, carrying the third failure's message. Suppose instead the first reply is a refusal with errCode "100". Under any count it goes to onLoginExpired after a single attempt, because no error was raised.

A test should use a stubbed service stream that fails a set number of times. It should check that with zero retries the first failure reaches pageState.showError. It should check that with n retries, n failures followed by a success lead to showData and never to showError. It should check that n+1 failures give exactly one showError, carrying the last message. It should check that onRequestStart and onRequestFinish are each called once in every case. Finally, it should check that a refusal reply is requested only once, and that setNetworkRetries(-1) throws.

Nothing else in the file needs to change. Business handling in onSuccess, the request method name, the version argument and the parameters stay as they are. Callers that pass only a view and a page-state helper get the same single-attempt behaviour they get today.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's article reading history. loadData signals onRequestStart, sends the
  * stored group id and auth key on an IO thread and handles the reply on the main thread. A "true"
  * reply goes to showData and errCode "100" to onLoginExpired, while other refusals and network
- * failures go to the PageStateHelper instead of the view.
+ * failures go to the PageStateHelper instead of the view. A network failure can be retried a set
+ * number of times before it is reported; by default it is reported at once.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 资讯浏览记录: the logged-in user's read articles, last read first, each with the RecordTableId
- * a delete names, for showData. A refusal or a network failure shows on the page state.
+ * a delete names, for showData. A refusal, or a network failure once any retries set with
+ * setNetworkRetries are used up, shows on the page state.
  */
 public class ConsultationPresenter {
     private ConsultationContract.ConsultationView view;
@@ -31,10 +33,33 @@
      * while data and the loading state go through the view.
      */
     private PageStateHelper pageState;
+    /**
+     * How many times a request that fails on the network is sent again before onFailure reports
+     * it. Zero, the default, reports the first failure. Replies that arrive, refusals included,
+     * are never retried.
+     */
+    private int networkRetries;
 
     public ConsultationPresenter(ConsultationContract.ConsultationView view, PageStateHelper pageState) {
+        this(view, pageState, 0);
+    }
+
+    public ConsultationPresenter(ConsultationContract.ConsultationView view, PageStateHelper pageState,
+                                 int networkRetries) {
         this.view = view;
         this.pageState = pageState;
+        setNetworkRetries(networkRetries);
+    }
+
+    /**
+     * Sets how many extra attempts a network failure gets before it reaches the page state. Takes
+     * effect from the next loadData call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
     }
 
     public void loadData() {
@@ -45,6 +70,7 @@
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchConsultationHistory("JianZaoApi.ZiXunApi.ZiXunLiuLanList", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(new ApiResultCallback<ZYConsultationHistroy>() {
                     @Override
@@ -70,8 +96,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Finish comes first, then the network message goes to the page state
-                        // rather than to onWarning.
+                        // Only reached once the retries set by networkRetries are used up. Finish
+                        // comes first, then the network message goes to the page state rather
+                        // than to onWarning.
                         view.onRequestFinish();
                         pageState.showError(msg);
                     }
